The keyboard listener only tells callers when the soft keyboard appears or disappears. While the keyboard stays open, its height can still change, for example when the input method switches to an emoji or suggestion panel. Those changes are never reported, and the stored keyboard height goes stale. Layouts that sit above the keyboard then end up covered or leave a gap. Callers should be able to opt in, through `setReportHeightChanges`, to hearing about height changes of a keyboard that is already visible. Existing callers that don't opt in must see exactly the show/hide notifications they get today.

The listener works out the keyboard height on every global layout. It takes the root view height minus the bottom of the visible display frame, and subtracts the navigation bar height in quick mode. It then compares that height against `threshold`, which is a quarter of `DeviceInfo.screenHeight`. Only two transitions do anything. If the keyboard was not shown and the height is above the threshold, it becomes shown and `notifyShown(height)` runs. If the keyboard was shown and the height is below the threshold, it becomes hidden and `notifyHidden()` runs. Every other layout pass is ignored.

That leaves a gap. Once `keyboardShown` is true, every later height at or above the threshold falls through both branches. If the input method grows or shrinks while open, nothing is told. The static `keyboardHeight` keeps the value captured at the moment the keyboard first appeared. Callers that position a result layout above the keyboard work from that stale number.

Simply firing `onShown` on every height change would alter what existing callers receive. They would suddenly get several `onShown` calls without an `onHidden` in between. Some of them may toggle state on `onShown` and would misbehave. So the new reporting has to be opt-in, off by default. I add a setter, `setReportHeightChanges(boolean)`, and a matching query method. With the option off, the control flow is exactly what it is now.

I considered adding a new method such as `onHeightChanged` to `KeyboardCallback`. The interface is implemented by anonymous classes elsewhere in the program, so a new abstract method would break them. A default method would lean on language-level support I'd rather not assume here. Reusing `onShown(int)` keeps the interface as it is. Its meaning, "the keyboard is visible at this height", still holds for a height change. I do have to correct the javadoc, which currently says the call means the visibility changed. It will say that, when height reporting is enabled, the call also happens again while the keyboard stays visible and its height changes.

To spot a change I need the last height that this instance reported. The static `keyboardHeight` is shared by every listener instance and can be written by another one, so comparing against it could swallow or invent changes. I add a private `lastHeight` field. `notifyShown` sets it alongside the static, and `notifyHidden` resets it to 0. The new branch sits after the hide branch. Reaching it with `keyboardShown` true means the height is not below the threshold. It fires only when `reportHeightChanges` is set and the height differs from `lastHeight`. It then calls `notifyShown(height)`, which also refreshes the static `keyboardHeight` for callers of `getKeyboardHeight()`.

One edge case is a height exactly equal to the threshold. Today that height neither shows nor hides the keyboard. If the keyboard is already shown, it stays shown. The new branch treats that as a visible keyboard and reports the value, which agrees with the state the class already keeps.

Another edge case is the constructor that takes `initial = true`. Today that path reports no height until the keyboard has been hidden once, because `keyboardShown` starts true and the show branch cannot fire before that. `lastHeight` starts at 0 there. So with reporting enabled, the first layout pass at or above the threshold reports the real height through the new branch. That is an improvement for opt-in callers, and nothing changes for the others. The quick-mode navigation bar subtraction happens before any of this, so reported changes use the same adjusted height as the original `onShown`.

Here is an example with a screen height of 1920, so the threshold is 480. The keyboard opens at 700 and then switches to a panel of 820. Under the present lines, the first pass calls `onShown(700)` and the second pass does nothing, so `getKeyboardHeight()` keeps returning 700. Under the new lines with reporting off, the result is identical. With reporting on, the second pass calls `onShown(820)`, and `getKeyboardHeight()` returns 820. A later pass at 820 does nothing because `lastHeight` already matches. Closing the keyboard so the height drops to 0 calls `onHidden()` and resets `lastHeight`.

I am not adding jitter filtering, such as a minimum delta between reported heights. Layout passes for an open keyboard produce the same height repeatedly, and the equality check already absorbs those. Adding a tolerance would be a separate decision. The threshold logic, the listener list handling and the registration with the view tree observer all stay as they are.

A test should pin down four things. With the option off, a sequence of heights such as 700, 820, 820 and 0 yields exactly one `onShown(700)` and one `onHidden()`. With the option on, the same sequence yields `onShown(700)`, `onShown(820)` and `onHidden()`, and `getKeyboardHeight()` follows along. With the `initial = true` constructor and the option on, a first height of 700 produces `onShown(700)`. A height equal to the threshold while the keyboard is shown is reported as a change rather than as hidden.

@@ -18,6 +18,9 @@
     private static int keyboardHeight;
     private final List<KeyboardCallback> listeners = new LinkedList<KeyboardCallback>();
     private int threshold = DeviceInfo.screenHeight / 4;
+    // Height last reported by this instance; keyboardHeight is shared by all instances.
+    private int lastHeight;
+    private boolean reportHeightChanges;
 
     public KeyboardVisibilityListener(View view) {
         this(view, false);
@@ -30,6 +33,7 @@
     }
 
     private void notifyHidden() {
+        lastHeight = 0;
         for (KeyboardCallback listener : listeners) {
             if (listener == null) continue;
             listener.onHidden();
@@ -38,6 +42,7 @@
 
     private void notifyShown(int height) {
         keyboardHeight = height;
+        lastHeight = height;
         for (KeyboardCallback listener : listeners) {
             if (listener == null) continue;
             listener.onShown(height);
@@ -56,6 +61,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether {@link KeyboardCallback#onShown(int)} should be invoked again while the keyboard
+     * stays visible but its height changes, e.g. when the input method switches to a taller
+     * or shorter panel. Disabled by default, so callbacks only fire on show/hide transitions.
+     *
+     * @param report true to also report height changes of a visible keyboard.
+     */
+    public void setReportHeightChanges(boolean report) {
+        this.reportHeightChanges = report;
+    }
+
+    public boolean isReportingHeightChanges() {
+        return reportHeightChanges;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -71,6 +91,9 @@
         } else if (keyboardShown && height < threshold) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && reportHeightChanges && height != lastHeight) {
+            // Keyboard is still visible (height not below threshold) but its size changed.
+            notifyShown(height);
         }
     }
 
@@ -80,7 +103,9 @@
 
     public interface KeyboardCallback {
         /**
-         * Present a event that the visibility of keyboard has changed.
+         * Present a event that the keyboard has become visible. If height change reporting is
+         * enabled, this is also called again while the keyboard stays visible and its height
+         * changes.
          *
          * @param keyboardHeight Current keyboard height.
          */
